Adding a new alert recipient to the service processor's forwarding table is awkward. A caller has to read the valid-entry flags, pick a free entry number, put it in the entry and then update it. If any field write fails partway, that entry is left half written, and its status (possibly enabled) has already gone out first.

I want to be able to add an entry, or a batch of entries, to the first free entries of the table and learn which number each one got. I also want to know the table size and which entries are free. A failed add must not leave a half-written entry behind.

Today the only way to put a whole entry into the table is updateTableEntry. It takes the entry number from e.getEntryId() and writes every field there, starting with the status. That suits editing an entry that getStrategyEntry returned, because the entry id is already set. It does not suit a new recipient. The caller has to call getValidEntryTable, scan the booleans for a false one, turn that index into an entry number by adding one, set it on the entry and then write. An entry id that was never set, such as 0, falls into the range check in getEntryCmd. The result is "Index for event forwarding entry is out of range: 0", and nothing is written.

The second weakness is the write order. updateTableEntry sends setStatus first, then the strategy, the critical-only flag, the description and the strategy's own fields, all joined by &&. For a new entry whose status is STATUS_ENABLED, the slot becomes enabled before its strategy or address exists. If a later write then reports false or throws, the slot stays enabled with a mix of new and stale fields. An example is an unresolvable host name, where setIPAddress(int, String) throws DataInvalidException. Nothing cleans that up.

The provider should find the free entry itself. A free entry is one whose status is STATUS_INVALID, which is what getValidEntryTable already tests and what deleteTableEntry writes. The provider should write the new entry there in a safe order, give the slot back if anything goes wrong, and report the number it used. Callers also need the table size, which the provider counts once in the constructor but never exposes. I will add a plain getter for numberEntries so the count does not have to be derived from array lengths.

To reuse the field-writing logic without changing updateTableEntry, I will split its body. A protected writeEntry(n, e, status) writes the given status, then e's strategy, critical-only flag and description, then the strategy fields, all at entry n. updateTableEntry becomes a one-line call: writeEntry(e.getEntryId(), e, e.getStatus()). The switch and the && chains stay exactly as they are. An existing caller sends the same commands in the same order and gets the same boolean, including the test that updates a mail entry and reads it back as entry 2.

For a new entry I considered writing the status only at the end, after all the fields. That keeps a half-written slot from being enabled. But the slot keeps reading as invalid until the very last write, so a second add in the same batch could choose the same slot. Instead I claim the slot by writing it through writeEntry with STATUS_DISABLED. That marks the slot taken and keeps the SP from forwarding through it. When every field is written, I send the wanted status, but only if it differs from STATUS_DISABLED, so a disabled entry costs no extra command. This logic lives in a protected writeNewEntry. A finally block there gives the slot back when the result is not true, whether a write returned false or threw.

Giving the slot back means writing STATUS_INVALID. That write can also fail, and if its exception escaped from the finally block it would hide the exception the caller needs to see. So the release helper catches SPException and logs it through failed. A false reply is logged directly with ASMLog.error. The original exception, if there was one, still propagates. If the release itself fails, the slot stays disabled and half written. That is no worse than today, and the log names the entry.

Before anything is sent, a new entry is checked. An entry whose status is STATUS_INVALID makes no sense to add, because it would be written into a free slot and leave it free. That case throws DataInvalidException. The strategy goes through EventForwardingEntry.isValidStrategy, called the same way setStrategy calls it. A refused code therefore throws before the slot is claimed, rather than after a STATUS_DISABLED write that would then need releasing.

The single-entry addTableEntry checks the entry and calls findFreeEntry. That method reads statuses from entry 1 upward and stops at the first STATUS_INVALID, so for a table whose first slot is free it costs one command instead of a full scan. If no slot is free it returns 0, and addTableEntry throws DataInvalidException with "Event forwarding table is full". Otherwise the entry is written. The entry id is set on the caller's object only on success, and the slot number is returned. If a write only reported false, the slot has been given back, the entry id is left alone, and the method returns 0.

For a batch, calling addTableEntry in a loop would re-read the statuses from the start for every element. That could mean numberEntries status reads per entry. addTableEntries instead reads getValidEntryTable once and walks a pointer over the free slots. When an add succeeds it marks the slot taken in its local copy. When an add fails, the pointer stays where it is, because the slot has just been given back and the next entry may use it. That also covers a failed release, since writing over our own half-written slot is fine. A null element is skipped with 0, matching how setStrategyEntryTable passes over nulls. A refused entry, a full table or a write that throws is caught as SPException and logged through failed with the array position, and its element stays 0. This follows the convention that array setters carry on after a failure. Catching the range and validation failures there relies on DataInvalidException being an SPException. That is probably so, since getStrategyEntry throws it from a method that declares only SPException, but it still has to be checked.

I also want callers to be able to list every free slot. getFreeEntries turns getValidEntryTable into the entry numbers whose flag is false, lowest first, and returns an empty array for a full or empty table. The comment on failed, which says only the array setters call it, becomes false and needs mending. The comment in deleteTableEntry gains a note that a deleted entry counts as free again. The class comment and the constructor comment mention the free-entry search.

Take a concrete case: two entries, entry 1 enabled and entry 2 invalid, and an enabled email-over-LAN entry to add. findFreeEntry reads status 1, which is not invalid, then status 2, which is, and returns 2. The commands then go to entry 2: status DISABLED, strategy, critical-only, description, email address, and finally status ENABLED. The method returns 2 and the entry's id becomes 2. Today, with its id unset at 0, updateTableEntry throws the out-of-range exception. Given the same table with entry 2 also valid, findFreeEntry returns 0 and the add throws "Event forwarding table is full" without sending a single write. A batch of three entries against a table with only entry 2 free gives {2, 0, 0}, with the second and third logged as full.

When numberEntries is 0 because the base command is unsupported, findFreeEntry loops zero times and returns 0, so every single add reports a full table. addTableEntries gets an empty valid array and logs every non-null element the same way. Neither sends any command.

A test should cover several things. It should check that adding into the test table's free slot returns that number, sets the entry id, and reads back through getStrategyEntry with the wanted status. It should check that a full table throws and sends nothing. It should also check that an entry with STATUS_INVALID, or a refused strategy, is rejected before any command. A write forced to report false should leave the slot invalid again, so getValidEntryTable shows it free. A batch should fill free slots lowest first and report 0 for the overflow. Finally, the existing updateTableEntry round trip should still pass unchanged.

@@ -29,7 +29,9 @@
  * n (1 to the number of children of SPC_ALERT_STRATEGY_BASE) is SPC_ALERT_STRATEGY_BASE.n.f.
  * Status, strategy and critical-only are a byte each, the IP address 4 bytes, every other field
  * an ASCII string; a pager PIN is a string of digits, as an int[] one digit an element. The array
- * setters write every entry and report each one; a failed entry is false.
+ * setters write every entry and report each one; a failed entry is false. A new entry can also be
+ * added without choosing its number: it goes to the first entry whose status is invalid, and it is
+ * written disabled until all its fields are in place.
  */
 public class EventForwardingConfigProvider implements EventForwardingConfigProviderInterface
 {
@@ -63,7 +65,8 @@
         base = dcSession.getBase();
         try
         {
-            // Counted once here. All later range checks and array sizes use this value.
+            // Counted once here. All later range checks, array sizes and free-entry searches use
+            // this value.
             numberEntries = dcSession.getSupportedCommands().getNumberChildEntries(Commands.SPC_ALERT_STRATEGY_BASE);
         }
         catch (CmdUnsupportedException cue)
@@ -72,6 +75,15 @@
             // check, and every array form is empty and sends nothing.
             ASMLog.warning.println("EventForwardingConfigProvider: No event forwarding entries.");
         }
+    }
+
+    /**
+     * The number of entries in the table, counted when the provider was made; 0 when the SP has
+     * none.
+     */
+    public int getNumberEntries()
+    {
+        return numberEntries;
     }
 
     ////////////////////
@@ -112,8 +124,9 @@
 
     protected void failed(String method, int n, SPException spe)
     {
-        // Logs only. The array setters call it from their catch blocks, so that entry's result
-        // stays false.
+        // Logs only. The array setters and addTableEntries call it from their catch blocks, so that
+        // entry's result stays false (0 for an added entry). release calls it too, so that the
+        // exception of the failed write is the one that reaches the caller.
         ASMLog.error.println("EventForwardingConfigProvider::" + method + "() entry " + n + " failed with exception = " + spe);
     }
 
@@ -224,11 +237,19 @@
     public boolean updateTableEntry(EventForwardingEntry e) throws SPException
     {
         // The entry id decides which table entry every write goes to.
-        int n = e.getEntryId();
+        return writeEntry(e.getEntryId(), e, e.getStatus());
+    }
+
+    /**
+     * Writes the fields of e at entry n, whatever e's entry id is, with the given status in place
+     * of e's own: status, strategy, critical-only, description, then the fields of its strategy.
+     */
+    protected boolean writeEntry(int n, EventForwardingEntry e, byte status) throws SPException
+    {
         // The common fields are written first and joined by &&. The first write that reports false
         // stops the rest, and because each case tests result before its own writes, the strategy
         // fields are skipped as well.
-        boolean result = setStatus(n, e.getStatus()) && setStrategy(n, e.getStrategy())
+        boolean result = setStatus(n, status) && setStrategy(n, e.getStrategy())
             && setCriticalEventsOnly(n, e.hasCriticalEventsOnly()) && setDescription(n, e.getDescription());
         switch (e.getStrategy())
         {
@@ -255,9 +276,109 @@
         return result;
     }
 
+    /**
+     * Adds e in the first entry whose status is STATUS_INVALID and sets e's entry id to it.
+     * @return the entry number, or 0 when a write reports false (the entry is then given back as
+     *         invalid and e's entry id is left as it was)
+     * @throws DataInvalidException when no entry is free, when e's status is STATUS_INVALID, or for
+     *         a strategy EventForwardingEntry.isValidStrategy refuses
+     */
+    public int addTableEntry(EventForwardingEntry e) throws SPException
+    {
+        checkNewEntry(e);
+        int n = findFreeEntry();
+        if (0 == n)
+            throw new DataInvalidException("Event forwarding table is full");
+        if (!writeNewEntry(n, e))
+            return 0;
+        e.setEntryId(n);
+        return n;
+    }
+
+    /**
+     * Adds each entry in turn to the free entries, lowest first, setting each added entry's id.
+     * The statuses are read once. Each element of the result is the entry number used, or 0 for a
+     * null entry, a refused or failed one, or one for which no free entry was left.
+     */
+    public int[] addTableEntries(EventForwardingEntry[] entries) throws SPException
+    {
+        int[] result = new int[entries.length];
+        boolean[] valid = getValidEntryTable();
+        // The index of the next entry to try. A failed add gives its entry back as invalid, so the
+        // index only moves on after a success.
+        int free = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (null == entries[i])
+                continue;
+            while ((free < valid.length) && valid[free])
+                free++;
+            try
+            {
+                checkNewEntry(entries[i]);
+                if (free == valid.length)
+                    throw new DataInvalidException("Event forwarding table is full");
+                if (writeNewEntry(free + 1, entries[i]))
+                {
+                    entries[i].setEntryId(free + 1);
+                    result[i] = free + 1;
+                    valid[free] = true;
+                }
+            }
+            catch (SPException spe)
+            {
+                failed("addTableEntries", i + 1, spe);
+            }
+        }
+        return result;
+    }
+
+    protected void checkNewEntry(EventForwardingEntry e) throws SPException
+    {
+        // Checked before anything is sent, so a refused entry leaves the table untouched.
+        if (EventForwardingEntry.STATUS_INVALID == e.getStatus())
+            throw new DataInvalidException("An entry with an invalid status can't be added to the event forwarding table");
+        EventForwardingEntry.isValidStrategy(e.getStrategy());
+    }
+
+    protected boolean writeNewEntry(int n, EventForwardingEntry e) throws SPException
+    {
+        boolean written = false;
+        try
+        {
+            // The entry is claimed as disabled, so it no longer counts as free and nothing is
+            // forwarded through it while its fields are half written. The wanted status goes last,
+            // and only when it isn't disabled already.
+            written = writeEntry(n, e, EventForwardingEntry.STATUS_DISABLED)
+                && ((EventForwardingEntry.STATUS_DISABLED == e.getStatus()) || setStatus(n, e.getStatus()));
+        }
+        finally
+        {
+            // A write that reports false or throws gives the entry back as invalid, so no half
+            // written entry stays in the table. An exception from the write still propagates.
+            if (!written)
+                release(n);
+        }
+        return written;
+    }
+
+    protected void release(int n)
+    {
+        try
+        {
+            if (!setStatus(n, EventForwardingEntry.STATUS_INVALID))
+                ASMLog.error.println("EventForwardingConfigProvider::release() entry " + n + " could not be set invalid");
+        }
+        catch (SPException spe)
+        {
+            failed("release", n, spe);
+        }
+    }
+
     public boolean deleteTableEntry(int _strategyNumber) throws SPException
     {
-        // Only the status field is written; this call clears no other field.
+        // Only the status field is written; this call clears no other field. The entry then
+        // counts as free, and the next added entry may be written over it.
         return setStatus(_strategyNumber, EventForwardingEntry.STATUS_INVALID);
     }
 
@@ -272,6 +393,36 @@
         for (int i = 0; i < numberEntries; i++)
             valid[i] = (EventForwardingEntry.STATUS_INVALID != getStatus(i + 1));
         return valid;
+    }
+
+    /**
+     * The number of the first entry whose status is STATUS_INVALID, or 0 when every entry is in
+     * use. The statuses are read in order, and reading stops at the first free entry.
+     */
+    public int findFreeEntry() throws SPException
+    {
+        for (int n = 1; n <= numberEntries; n++)
+            if (EventForwardingEntry.STATUS_INVALID == getStatus(n))
+                return n;
+        return 0;
+    }
+
+    /**
+     * The numbers of all entries whose status is STATUS_INVALID, lowest first; empty when the
+     * table is full or has no entries.
+     */
+    public int[] getFreeEntries() throws SPException
+    {
+        boolean[] valid = getValidEntryTable();
+        int count = 0;
+        for (int i = 0; i < valid.length; i++)
+            if (!valid[i])
+                count++;
+        int[] free = new int[count];
+        for (int i = 0, j = 0; i < valid.length; i++)
+            if (!valid[i])
+                free[j++] = i + 1;
+        return free;
     }
 
     ////////////////////
